A ranking response carries the viewer's own row, a size and a list of rows, but cannot relate them. Each screen has to work out for itself where the viewer stands among the loaded rows, whether more rows remain, and how a following page joins the earlier ones without repeating a user. The bean should answer these itself. The two row types are also identical yet incompatible, so anything taught to one is missing from the other; a UserListBean should be usable wherever a MeBean is. Existing accessors and JSON parsing must keep working as today.

The response holds three facts that belong together: me, size and userList. The present header says outright that nothing ties size to userList.size() or checks that me appears in the list, and the comment on size repeats that the two can disagree. That is fair for a plain holder of parsed data, but it pushes every question about the ranking out to the screens.

Those questions are real ones in this program. TopStudyRankFragment reads getSize() into totalSize, takes getMe() and getUserList(), and keeps its own list of rows; RankTopListAdapterNew receives both a row list and a total. From that I infer that size is probably the full length of the ranking, while userList is the part fetched so far. I still have to check that reading against the server's contract, because the answer to whether more rows remain rests on it.

The second weakness is the row type. UserListBean declares avatar, contents, increase, index, indexDesc, realName, userId and username with the same accessors as MeBean, yet it is an unrelated class. Any row-level rule I add now would have to be written twice, or exist on only one of them. Since I need such a rule, namely when two rows mean the same user, this is the right moment to collapse the copy.

I make UserListBean extend MeBean with an empty body. Deleting the class would be shorter, but it is public and other code may name it, so it stays. Every constructor call, getter and setter on it still compiles, now through inheritance. What changes is that a UserListBean can be put into a List<MeBean> or passed to setMe, which the compiler rejects today. A List<UserListBean> is still not a List<MeBean>, as generics are invariant.

Parsing needs a thought, because the fragment builds the bean with Gson. Gson works on fields and walks up the superclass chain, so a UserListBean still takes its eight values from the same JSON names. It would be a mistake to keep the fields in both classes, since Gson rejects a class that declares the same name twice along its hierarchy; removing them from the subclass avoids that. I add no field anywhere, so the JSON shape of the whole response does not move.

For identity I use userId rather than username or index. The index describes a place, which can shift between two requests, and names are display text. An int that was never set reads 0, so two rows without an id would look equal under a bare comparison. sameUserAs therefore treats 0 as unknown and matches nobody, and it returns false for a null argument. I record that meaning on the userId field, since it is now a rule and not merely a default.

findMePosition gives the place of me in userList, counted from 0, or -1. I keep it apart from the row's own index, which is whatever was set and may well count across the whole ranking. Take me with userId 7, rows with ids 3, 7 and 9, and size 5. Under the present lines a caller gets those pieces back and has to write the loop; under the new ones findMePosition returns 1. If me is null, the list is null, or the viewer ranks below the loaded rows, the answer is -1.

hasMoreUsers compares the loaded count with size. In the same example 3 is less than 5, so it is true; with five rows loaded it is false, as equality means that everything has arrived. A null list counts as zero rows, so a positive size still reports more to fetch, and an unset bean with size 0 reports none. I leave getSize and setSize alone: deriving size from the list would destroy the very difference that this question depends on.

appendPage joins a later response to the one already held. A ranking can move between two requests, so a user at the bottom of one page may turn up again at the top of the next. Plain concatenation would show that user twice. Continuing the example, a page with ids 9 and 12 and size 5 gives 3, 7, 9 and 12, where addAll gives 3, 7, 9, 9 and 12. The row already held wins, which keeps earlier positions steady for anyone scrolling.

Skipping repeats has a consequence I want handled openly. If a user slipped across a page boundary, the joined list can stay shorter than size for good, and hasMoreUsers would keep saying true. So appendPage returns whether the page brought at least one new row. A caller that gets false knows that asking onward is pointless, even while the counts disagree. An empty page or one made only of repeats both yield false.

Pages should only be joined when they belong to the same ranking, and rankDetailsId is the value the response offers for that. When the ids differ, appendPage changes nothing and returns false. I considered throwing, but a late reply for a ranking the user has just left is ordinary in a client that loads asynchronously, not a programming error. Whether the server repeats rankDetailsId on every page is something I still have to confirm; if both sides omit it, both read 0 and the join goes ahead.

The newer page is the better source for the summary values, so size is taken from it, and me as well when the page has one. If a later page leaves me out, the earlier entry is kept rather than blanked. The joined rows go into a fresh ArrayList, because setUserList stores the caller's own reference and that list could be in use by an adapter or be unmodifiable. Anyone holding the old list therefore sees no change until they read getUserList again.

The duplicate check is a linear search for each incoming row. A set of ids would be faster on paper, but it would need its own handling of 0 and so a second version of the identity rule. Ranking pages are probably small, and the search compares ints, so I prefer one private helper, positionOf, serving both the viewer lookup and the join. I also avoid the get and is prefixes on the new public methods, so a property-based mapper would not take them for data.

Tests should pin the 3, 7, 9 example through lookup, count and join, then an all-repeat page returning false, a page with another rankDetailsId leaving rows, size and me untouched, and a page without me keeping the old one. Two rows with userId 0 must both survive a join. The list passed to setUserList must keep its length after one. Finally, a UserListBean parsed by Gson should still return all eight values and be accepted in a List<MeBean>.

@@ -2,12 +2,13 @@
  * Holds a ranking-users response. The envelope's DataBean carries a rankDetailsId, a size count, a
  * single me entry and a userList, and both me and every userList element are MeBean instances with
  * an avatar, names, an index, its description, an increase and a contents string. A second nested
- * class, UserListBean, declares the same eight fields and accessors, yet DataBean's getters and
- * setters take and return only MeBean. Everything is a plain field, so nothing here ties size to
- * userList.size() or checks that me appears in the list.
+ * class, UserListBean, extends MeBean and adds nothing to it. The setters store what they are given
+ * without checks. DataBean relates its fields only on request: where me stands in userList, whether
+ * size promises more rows than userList holds, and how a following page joins the rows so far.
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankUserListBean {
@@ -67,7 +68,8 @@
         private int rankDetailsId;
         /**
          * Stored separately from userList. It holds whatever was set rather than a count taken
-         * from the list, so the two can disagree.
+         * from the list, so the two can disagree. hasMoreUsers reads it as the length of the whole
+         * ranking, of which userList is the part loaded so far.
          */
         private int size;
         /**
@@ -92,6 +94,22 @@
             return userList;
         }
 
+        /**
+         * Position of me in userList, or -1 when me is unset or not among the loaded rows. It
+         * counts from 0 and is unrelated to the index field of the row.
+         */
+        public int findMePosition() {
+            return positionOf(userList, me);
+        }
+
+        /**
+         * Whether size promises more rows than userList holds. An unset list counts as empty.
+         */
+        public boolean hasMoreUsers() {
+            int loaded = userList == null ? 0 : userList.size();
+            return loaded < size;
+        }
+
         public void setMe(MeBean me) {
             this.me = me;
         }
@@ -106,6 +124,50 @@
 
         public void setUserList(List<MeBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Joins a following page of the same ranking to this one. Users already in the list keep
+         * their row, and size and me are taken from the page, me only if the page has one. The
+         * rows go into a new list, so a list passed to setUserList is never altered.
+         *
+         * Returns whether the page brought any new row. A page with another rankDetailsId changes
+         * nothing and returns false.
+         */
+        public boolean appendPage(DataBean page) {
+            if (page.rankDetailsId != rankDetailsId) {
+                return false;
+            }
+            List<MeBean> merged = new ArrayList<>();
+            if (userList != null) {
+                merged.addAll(userList);
+            }
+            int loaded = merged.size();
+            if (page.userList != null) {
+                for (MeBean user : page.userList) {
+                    if (positionOf(merged, user) < 0) {
+                        merged.add(user);
+                    }
+                }
+            }
+            userList = merged;
+            size = page.size;
+            if (page.me != null) {
+                me = page.me;
+            }
+            return merged.size() > loaded;
+        }
+
+        private static int positionOf(List<MeBean> users, MeBean user) {
+            if (users == null || user == null) {
+                return -1;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                if (user.sameUserAs(users.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -126,6 +188,9 @@
             private int index;
             private String indexDesc;
             private String realName;
+            /**
+             * Tells users apart in sameUserAs, where 0 means unset and matches nobody.
+             */
             private int userId;
             private String username;
 
@@ -192,86 +257,20 @@
             public void setUsername(String username) {
                 this.username = username;
             }
-        }
-
-        /**
-         * Matches MeBean field for field, but as its own static class. Neither type extends the
-         * other, so an instance of one cannot go into a list typed for the other.
-         */
-        public static class UserListBean {
-
-            private String avatar;
-            private String contents;
-            private int increase;
-            private int index;
-            private String indexDesc;
-            private String realName;
-            private int userId;
-            private String username;
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getContents() {
-                return contents;
-            }
-
-            public int getIncrease() {
-                return increase;
-            }
-
-            public int getIndex() {
-                return index;
-            }
-
-            public String getIndexDesc() {
-                return indexDesc;
-            }
-
-            public String getRealName() {
-                return realName;
-            }
-
-            public int getUserId() {
-                return userId;
-            }
-
-            public String getUsername() {
-                return username;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setContents(String contents) {
-                this.contents = contents;
-            }
-
-            public void setIncrease(int increase) {
-                this.increase = increase;
-            }
-
-            public void setIndex(int index) {
-                this.index = index;
-            }
-
-            public void setIndexDesc(String indexDesc) {
-                this.indexDesc = indexDesc;
-            }
-
-            public void setRealName(String realName) {
-                this.realName = realName;
-            }
-
-            public void setUserId(int userId) {
-                this.userId = userId;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
+
+            /**
+             * Whether both rows carry the same userId. Rows without an id match nobody.
+             */
+            public boolean sameUserAs(MeBean other) {
+                return other != null && userId != 0 && userId == other.userId;
+            }
+        }
+
+        /**
+         * A MeBean under a second name, with all fields and accessors inherited, so an instance
+         * can go wherever a MeBean is expected.
+         */
+        public static class UserListBean extends MeBean {
         }
     }
 }
